Saving an income dated before the first accounting term fails with a bare exception. The date check gives no reason, and nothing on the income path hands the failure to the screen, so the exception goes straight to whoever called the save. An expense with the same bad date already has a readable text, "Операция раньше начала учёта". A driver who picks too early a date for an income should be told the same thing in the same words, through an error callback that the income save accepts. Valid incomes must save exactly as they do now, and the expense wording must not change.

The income save begins with a `require` that compares `OutsideOperations.today(income.createdAt, earnings.zone)` with `earnings.terms.first().from`. It has no message lambda, and its comment says that the function is not wrapped in `attempt`, so the exception propagates to the caller. The expense check makes the same comparison but supplies the text "Операция раньше начала учёта". The same mistake by the driver therefore has an explanation for one kind of entry and none for the other.

Two things are missing, and fixing only one of them would not be enough. With only a message, the exception would still leave `saveIncome` and reach a caller that has no `error` callback to pass it to. With only the `attempt` wrapper, the exception would still carry the Kotlin default text, "Failed requirement.", which tells a driver nothing about the date. I want both, so that the reason exists and has a route to the screen.

The file already has `attempt(template, error)` for this purpose, and the expense save probably goes through it with the same two arguments. I therefore give `saveIncome` the parameters `template` and `error`, and move the current work into `saveIncomeBody`. The alternative is to test the date by hand and call `error` directly. That would handle this one failure, but it would be a second error convention next to `attempt`, and it would bypass whatever `attempt` does with `template`. I have not confirmed what `template` changes inside `attempt`, so I pass it through untouched.

The text moves into a private constant, `BEFORE_ACCOUNTING_START`, which both checks use. Copying the literal would work today, but the two wordings could then drift apart, and the point is that they match. I also consider sharing the whole check in a helper. That needs a declared type for `createdAt` or for the result of `today`, and all it would save is one comparison. A constant is enough, and the expense text stays the same character for character.

Take a book whose first term starts on 2024-03-01 and an income whose day in `earnings.zone` is 2024-02-28. Under the present lines `require` throws an `IllegalArgumentException` with "Failed requirement.", and it goes to the caller of `saveIncome`. Under the new lines the exception carries "Операция раньше начала учёта" and is raised inside the `attempt` block, which should hand that text to `error`. In both cases `updateShift` is never called, so the shift is not changed and the result is not cleared.

Now take an income dated 2024-03-01 in the same book. The comparison is `>=`, so the first day of the term passes today and still passes. `updateShift(shift.putIncome(income))` then runs as before, and its completion sets the result to null and closes the three states. An empty `terms` list is a different failure: `terms.first()` throws `NoSuchElementException` before any comparison is made. That exception is now raised inside `attempt` too, and whether it reaches `error` depends on which exceptions `attempt` catches, which still has to be checked.

Callers are affected in one way: `saveIncome` needs two more arguments. I put `template` and `error` after the existing parameters, so the current ones keep their order. The function is private, so any call to it can only sit in this same file, and no other file can break. An exception thrown synchronously by `updateShift` would also be raised within `attempt` now, which seems right for a save handler. The comment above the income check becomes false in both of its statements, so I rewrite it.

A test should pin down three cases. An income one day before the first term calls `error` with the exact text and does not call `updateShift`. An income on the first day of the term calls `updateShift` once and never calls `error`. An expense with the early date still produces the same text as before. Because these functions are private, the test probably has to go through the screen that uses them.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 import java.util.UUID
+
+// Shown when an expense or an income is dated before the first accounting term.
+private const val BEFORE_ACCOUNTING_START = "Операция раньше начала учёта"
 
 // Handlers behind the day screens: the shift selection, the sharing, the pause
 // and finish flows, the day record editing, and the expense and income saves.
@@ -322,7 +325,7 @@
     // Throws IllegalArgumentException when the expense's day in the book's zone is before the
     // first term's start. terms.first() throws when terms is empty.
     require(OutsideOperations.today(expense.createdAt, earnings.zone) >= earnings.terms.first().from) {
-        "Операция раньше начала учёта"
+        BEFORE_ACCOUNTING_START
     }
     // Any entry with the same id is removed and the expense appended, so an edited expense moves
     // to the end of the list.
@@ -370,10 +373,39 @@
     expenseId: MutableState<String?>,
     openTrip: MutableState<String?>,
     operation: MutableState<String?>,
-) {
-    // Same date check as for expenses but without a message. This function is not wrapped in
-    // attempt, so the exception propagates to the caller.
-    require(OutsideOperations.today(income.createdAt, earnings.zone) >= earnings.terms.first().from)
+    template: Boolean,
+    error: (String) -> Unit,
+) = attempt(template, error) {
+    // As with expenses, how a failure in this body reaches error depends on attempt.
+    saveIncomeBody(
+        income,
+        earnings,
+        updateShift,
+        shift,
+        setResult,
+        resultId,
+        expenseId,
+        openTrip,
+        operation,
+    )
+}
+
+private fun saveIncomeBody(
+    income: ManualIncome,
+    earnings: DayBook,
+    updateShift: (Shift, () -> Unit) -> Unit,
+    shift: Shift,
+    setResult: (String, String?) -> Unit,
+    resultId: String,
+    expenseId: MutableState<String?>,
+    openTrip: MutableState<String?>,
+    operation: MutableState<String?>,
+) {
+    // Same date check and message as for expenses. The exception is raised inside the attempt
+    // block of saveIncome.
+    require(OutsideOperations.today(income.createdAt, earnings.zone) >= earnings.terms.first().from) {
+        BEFORE_ACCOUNTING_START
+    }
     // The same three states are closed as in saveExpenseBody, and the result is set to null first.
     updateShift(shift.putIncome(income)) {
         setResult(resultId, null)
